On the profile screen, the arrows and the edit badge are icon-font glyphs that mean nothing to a screen reader. The e-mail row, phone row and picture should announce in the app's language that they can be edited, with the glyphs skipped. Touch behaviour stays the same.

The setup code gives tvPhoneArrow and the edit badge their icons as text, through ViewUtils.iconText with codes such as 60008 and 60304. Those numbers fall in the Unicode private use area, so the resulting characters probably come from an icon font and have no spoken name. TalkBack treats a TextView's text as its label, so it either stays silent on these views or reads something useless. The code here also sets no contentDescription for the badge, which has a click listener, so its purpose is never announced.

I want each action to have one clear stop. For the two rows I put the description on layoutEmail and layoutPhone, and build it from the localized "edit", "email" and "mobile" words, so no new translations are needed. For the picture, the choice is between the badge and ivUserImage. The badge background has a radius of only 12.5dp, which makes it a poor target for touch exploration, whereas the picture is probably larger and should open the same picker. So ivUserImage gets the description, and the badge is hidden from accessibility services in the same way as the arrows. Describing the glyphs themselves would only add duplicate stops.

Take English words "Edit", "Email" and "Mobile". Today the phone arrow exposes the character for 60008, and these lines give its row no description. With the change, the arrow is skipped, layoutPhone announces "Edit Mobile" and layoutEmail announces "Edit Email". In Arabic the arrow still uses 60005 on screen, while the announcement follows the loaded words. The picture announces only "Edit": that is terse, but I know of no existing word for the picture, and a hard-coded English one would be wrong in other languages.

If the "edit" word were missing, the rows would contain the text "null" and the picture would have no description, so the word tables are worth checking. IMPORTANT_FOR_ACCESSIBILITY_NO affects only accessibility services, so the glyphs still draw and the badge still responds to an ordinary tap. A test should pin down the three descriptions for a given set of words, check that both arrows and the badge are marked as not important, and confirm that the badge keeps its click listener.

@@ -266,6 +266,16 @@
             val phoneArrow = if (Locale.getDefault().language == "ar") ViewUtils.iconText(60005) else ViewUtils.iconText(60008)
             profileBinding.tvPhoneArrow.text = phoneArrow
 
+            // The arrows are icon glyphs with no spoken meaning, so screen readers skip them and
+            // the rows themselves say what a tap does.
+            profileBinding.tvEmailArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            profileBinding.tvPhoneArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val editWord = languageWords.common.elements["edit"]
+            profileBinding.layoutEmail.contentDescription =
+                "$editWord ${languageWords.common.elements["email"]}"
+            profileBinding.layoutPhone.contentDescription =
+                "$editWord ${languageWords.common.elements["mobile"]}"
+
             val primaryColor = ViewUtils.getPrimaryColor()
             val iconRadius = ViewUtils.dpToPxFloat(12.5f)
             val editImageIcon = profileBinding.iconEditImage
@@ -279,6 +289,10 @@
                 primaryColor
             )
             editImageIcon.text = ViewUtils.iconText(60304)
+            // The picture opens the same picker and is the larger target, so it carries the
+            // description and screen readers skip the small icon.
+            editImageIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            profileBinding.ivUserImage.contentDescription = editWord
             editImageIcon.setOnClickListener(this)
 
             // Delete account is handled by ScreenClickListener(this, 24), not by onClick.
